The example always hands the PROXY v2 header to the server engine as a 12-byte signature followed by single bytes. That shows only one way the socket might deliver the header. It also loops forever if the connection ends before the engine reports the header complete, because a read at end of stream returns nothing and the engine is called again with an empty buffer.

Wanted: an optional fifth argument that sets how many bytes each delivered piece may hold, defaulting to one. The server should stop with a clear error when the stream ends early. The output should show how the fixed part of the header is laid out and how many pieces it took.

Today the server side reads exactly 12 bytes with readNBytes, passes them to processHeaders, and then loops on `!serverEngine.proxyHeaderProcessed`, feeding `in.readNBytes(1)` each time. Two things follow from those lines. Delivery is fixed at one byte per piece, so the example never exercises the engine with larger or uneven pieces, which is what a real socket delivers. And readNBytes(1) returns an empty array at end of stream. If the client wrote a short or broken header, the loop keeps handing empty buffers to the engine, the flag never flips, and the program spins.

The server can know how much header is coming without trusting the client's array. PROXY v2 has a fixed 16-byte prefix: the 12-byte signature, one byte of version and command, one byte of family and protocol, and a two-byte big-endian length of the rest. So I read those 16 bytes first and take the length with `ByteBuffer.wrap(fixed, 14, 2).getShort() & 0xFFFF`. After that the remainder can be handed over in pieces of at most `chunkSize` bytes, never past the end of the header. I bound the pieces by the announced length instead of giving the engine larger reads. I don't want to assume how processHeaders treats bytes beyond the header in one buffer, and keeping the payload out of its hands leaves `in.readAllBytes()` to print the payload exactly as before. I also considered bounding the reads by `header.length`, which the example has in hand. That would let the server lean on knowledge only the client has, so it would teach the wrong thing.

The chunk size comes from an optional fifth argument, `args.length > 4 ? Integer.parseInt(args[4]) : 1`. With four arguments, delivery after the fixed part is still one byte at a time. A value below 1 is rejected up front with an IllegalArgumentException, because a zero-sized read would come back empty and be reported as a closed connection. The one visible difference at the default is that the first piece is now 16 bytes instead of 12. The engine already accepts an arbitrary split after the signature, so that should be fine, but it still has to be checked against the engine.

End of stream is handled in both phases. If fewer than 16 bytes arrive, or a piece comes back empty while bytes are still owed, the example throws IllegalStateException with the count that arrived or that was still owed. If every announced byte has been delivered and the engine still hasn't set `proxyHeaderProcessed`, that is also an IllegalStateException, naming the number of pieces. Either case means the engine and the length field disagree, and the example should say so rather than print a half-read client.

The output grows in two places. The "header bytes" line now also reports the number of pieces. A new line decodes the fixed prefix: the high and low nibble of byte 12 as version and command bits, the same for byte 13 as family and protocol, and the announced length. I keep `announced` separate from `remaining` because the loop counts `remaining` down to zero. The existing command, client, tlv and payload lines are unchanged.

Example: suppose the client config produces a header with 40 bytes after the fixed part, so `header.length` is 56. Today the engine gets 12 bytes and then 44 single bytes, and the output says "header bytes: 56". With no fifth argument, the new code delivers 16 bytes and then 40 single bytes, printing "header bytes: 56 in 41 pieces". With a fifth argument of 16 it delivers 16, 16, 16 and 8, printing "in 4 pieces". If the stream is cut after 20 bytes, today it spins. Now it fails with "connection closed with 36 header bytes outstanding" at the default size, and also 36 bytes outstanding at size 16, since the short piece of 4 is counted and the next read comes back empty.

A test would run the example at chunk sizes 1, 7 and larger than the announced length. It should check that the announced client, tlvs and payload match across all three. It should check that a truncated header ends in an exception instead of hanging, and that a chunk size of 0 is refused.

@@ -17,11 +17,16 @@
  * Does the network layer's part for the PROXY protocol v2 engines: a proxy-side client engine
  * writes its header and a payload to a socket on 127.0.0.1, and a server engine reads the header
  * byte by byte as it arrives and reports the client it announces.
- * Arguments: client address, client port, logical cluster id, payload.
+ * Arguments: client address, client port, logical cluster id, payload, and optionally the most bytes
+ * the server hands over per piece after the fixed 16-byte part of the header (default 1).
  */
 public class ProxyProtocolExample {
 
     public static void main(String[] args) throws Exception {
+        int chunkSize = args.length > 4 ? Integer.parseInt(args[4]) : 1;
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1, got " + chunkSize);
+        }
         Map<String, Object> clientConfigs = new HashMap<>();
         clientConfigs.put("confluent.proxy.protocol.client.mode", "PROXY");
         clientConfigs.put("confluent.proxy.protocol.client.address", args[0]);
@@ -43,14 +48,32 @@
             ProxyProtocolV2Engine serverEngine = new ProxyProtocolV2Engine(ConnectionMode.SERVER, new LogContext("[broker] "));
             serverEngine.configure(Map.of());
             InputStream in = accepted.getInputStream();
-            // the header is handed over in the pieces the socket delivers, here one byte at a time
-            // once the signature is there
-            byte[] signature = in.readNBytes(12);
-            serverEngine.processHeaders(ByteBuffer.wrap(signature));
-            while (!serverEngine.proxyHeaderProcessed) {
-                serverEngine.processHeaders(ByteBuffer.wrap(in.readNBytes(1)));
+            // the header is handed over in the pieces the socket delivers: first the fixed part of
+            // signature, version and command, family and protocol and the length of what follows,
+            // then the announced remainder in pieces of at most chunkSize bytes
+            byte[] fixed = in.readNBytes(16);
+            if (fixed.length < 16) {
+                throw new IllegalStateException("connection closed after " + fixed.length + " header bytes");
             }
-            System.out.println("header bytes: " + header.length);
+            int announced = ByteBuffer.wrap(fixed, 14, 2).getShort() & 0xFFFF;
+            serverEngine.processHeaders(ByteBuffer.wrap(fixed));
+            int remaining = announced;
+            int pieces = 1;
+            while (remaining > 0) {
+                byte[] piece = in.readNBytes(Math.min(chunkSize, remaining));
+                if (piece.length == 0) {
+                    throw new IllegalStateException("connection closed with " + remaining + " header bytes outstanding");
+                }
+                serverEngine.processHeaders(ByteBuffer.wrap(piece));
+                remaining -= piece.length;
+                pieces++;
+            }
+            if (!serverEngine.proxyHeaderProcessed) {
+                throw new IllegalStateException("header not complete after " + pieces + " pieces");
+            }
+            System.out.println("header bytes: " + header.length + " in " + pieces + " pieces");
+            System.out.printf("version: %d, command bits: %d, family: %d, protocol: %d, announced length: %d%n",
+                (fixed[12] & 0xF0) >> 4, fixed[12] & 0x0F, (fixed[13] & 0xF0) >> 4, fixed[13] & 0x0F, announced);
             System.out.println("command: " + serverEngine.command());
             System.out.println("client: " + serverEngine.sourceAddress.getHostAddress() + ":" + serverEngine.sourcePort);
             serverEngine.getTlvs().forEach((type, tlv) -> System.out.println("tlv " + type + ": "
